The observer exists so that a screen can recycle every bitmap it handed out in one call to destroy. When put is called again with a key that is already registered, the earlier soft reference is dropped from the registry. If that earlier drawable is still alive and holds a different bitmap, destroy no longer knows about it, and its bitmap is left unrecycled until the garbage collector finds it. The avatar and style helpers re-register under the same keys, so this can happen often. destroy should recycle every bitmap that was registered and is still reachable, including ones whose key was registered again.

Today put stores a fresh SoftReference under the key with a plain map put, and whatever reference was there before is simply discarded. The field comment even says so: a second put with the same key replaces the earlier reference. destroy then walks only the map's current entries, so it recycles only the drawable most recently registered under each key. The registry has no record of any drawable that was displaced.

That is the gap. The whole point of the class is more precise control over when bitmap memory is released, instead of leaving it to the collector. A displaced drawable is often still alive, because a view may still hold it or the caller may keep it somewhere. Its bitmap then stays in memory after destroy runs, until the collector gets to it. Elsewhere in the program, the avatar view gets a drawable by key and puts one back under the same key, and the style helper registers under both a source and a key. So re-registration is routine, not a corner case.

Take a concrete run. put("a", d1), then put("a", d2), where d1 and d2 wrap different bitmaps b1 and b2, then destroy. Under the present lines the map holds one entry, "a" pointing to a reference to d2. destroy recycles b2, and b1 stays unrecycled even though d1 is still strongly reachable. Under the new lines the map again holds d2 for "a", but the reference to d1 sits in a separate list of retired references. destroy recycles b2 from the map and b1 from the list, then clears both.

I want to keep the map semantics exactly as they are. get must still return the latest drawable for a key, because callers depend on that for lookups. Keeping a list of all drawables per key in the map would change what get sees and complicate it. So the displaced references go into a side list, used only by destroy. Map.put already returns the previous value, so put can capture the displaced reference with no extra lookup.

Not every displaced reference is worth keeping. If it has already been cleared by the collector, there is nothing to recycle. If it points at the very same drawable that is being put again, which is what the get-then-put pattern in the avatar view does, the new reference already covers it. In both cases I clear the old reference and drop it. Otherwise it is retired. Take put("a", d1) twice: the second call sees previous.get() == d1 and does not retire anything, so destroy recycles b1 exactly once, just as today.

The side list must not grow without bound on a long-lived screen that keeps re-registering keys. So whenever a reference is retired, I first drop entries from the list whose referent has been collected. Those entries can no longer contribute anything to destroy. This keeps the list proportional to the number of displaced drawables that are actually still alive, which is the set destroy needs anyway.

The recycling logic itself does not change: get the drawable, take its bitmap, recycle it if it is non-null and not yet recycled, then clear the reference. It now has to run for map entries and for retired references alike. So I move it into a private helper and call it from both loops, rather than copying the nested null checks twice. The old local variables declared at the top of the loop in destroy go away with it. The isRecycled guard still matters, because two drawables may share one bitmap. For example, the same bitmap might be registered under both source and key, or a new drawable might wrap the old drawable's bitmap. In that case the second visit finds the bitmap already recycled and skips it.

Ordering inside destroy stays as it is for the map: entries are recycled, the map is cleared, and then System.gc() is requested. I handle the retired list between clearing the map and the gc request, so that every reference has been dropped before the runtime is asked to collect. The list itself is kept and emptied, not nulled, for the same reason the map is kept: put must keep working after destroy. The destroy comment gets a short addition mentioning displaced drawables, and the field comment now says where the displaced reference goes instead of implying it is lost.

The list is created in init next to the map, and it needs the ArrayList and List imports. All new state is touched only from synchronized methods, put and destroy, or from private helpers they call, so it is serialized by the instance lock just like the map. No public signature changes, newInstance still works as before, and get is untouched. Every existing caller therefore compiles and behaves the same, except that destroy now recycles more bitmaps.

That last point is the one behaviour change a caller could notice. After destroy, a drawable that was displaced by a later put has a recycled bitmap. Drawing it would fail the same way that drawing the current drawable for that key already fails after destroy. Callers invoke destroy when the activity or fragment is torn down, and they already treat every registered drawable as dead from that point, so I consider this the intended contract rather than a new hazard. A caller passing null as the value keeps working too: the null is wrapped in a reference as before, and a live displaced drawable under that key is retired and later recycled.

A test should pin down the following cases. Registering two different drawables under one key and calling destroy leaves both bitmaps recycled. Registering the same drawable twice under one key does not put anything on the retired list. After destroy, get returns null for the key, and a fresh put followed by get returns the new drawable. A retired reference whose referent has been cleared is removed the next time another reference is retired. Clearing a SoftReference by hand in the test stands in for collection, so that last check does not depend on the collector's timing.

@@ -13,8 +13,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,9 +28,15 @@
 
 	/**
 	 * Maps each non-empty key to a soft reference; a second put with the same key replaces the
-	 * earlier reference.
+	 * earlier reference in the map, and a still-live earlier one moves to retiredReferences.
 	 */
 	private Map<String, Reference<BitmapDrawable>> drawableMap;
+
+	/**
+	 * Soft references displaced by a later put with the same key, kept so that destroy still
+	 * recycles their bitmaps.
+	 */
+	private List<Reference<BitmapDrawable>> retiredReferences;
 
 	public static StyleDrawableObserver newInstance() {
 		return new StyleDrawableObserver();
@@ -40,11 +48,16 @@
 
 	private void init() {
 		drawableMap = new HashMap<String, Reference<BitmapDrawable>>();
+		retiredReferences = new ArrayList<Reference<BitmapDrawable>>();
 	}
 
 	public synchronized void put(String key, BitmapDrawable value) {
 		if (!TextUtils.isEmpty(key) && drawableMap != null) {
-			drawableMap.put(key, new SoftReference<BitmapDrawable>(value));
+			Reference<BitmapDrawable> previous = drawableMap.put(key,
+					new SoftReference<BitmapDrawable>(value));
+			if (previous != null) {
+				retire(previous, value);
+			}
 		}
 	}
 
@@ -65,39 +78,69 @@
 	}
 
 	/**
-	 * Recycles the bitmap of each drawable still reachable, clears each reference and empties the
-	 * map; the map itself stays, so put works again afterwards.
+	 * Recycles the bitmap of each drawable still reachable, including drawables displaced by a
+	 * later put with the same key, clears each reference and empties the map and the retired
+	 * list; both stay, so put works again afterwards.
 	 */
 	public synchronized void destroy() {
 		if (drawableMap != null) {
 			if (!drawableMap.isEmpty()) {
 				Iterator<Map.Entry<String, Reference<BitmapDrawable>>> iterator = drawableMap
 						.entrySet().iterator();
-				Reference<BitmapDrawable> reference = null;
 				Map.Entry<String, Reference<BitmapDrawable>> entry = null;
-				BitmapDrawable drawable = null;
-				Bitmap bitmap = null;
 				while (iterator.hasNext()) {
 					entry = iterator.next();
 					if (entry != null) {
-						reference = entry.getValue();
-						if (reference != null) {
-							drawable = reference.get();
-							if (drawable != null) {
-								bitmap = drawable.getBitmap();
-								if (bitmap != null && !bitmap.isRecycled()) {
-									bitmap.recycle();
-								}
-							}
-							reference.clear();
-						}
+						recycle(entry.getValue());
 					}
 				}
 			}
 			drawableMap.clear();
+			if (retiredReferences != null) {
+				for (Reference<BitmapDrawable> reference : retiredReferences) {
+					recycle(reference);
+				}
+				retiredReferences.clear();
+			}
 			// Only a request to the runtime, made after the references are dropped.
 			System.gc();
 		}
 	}
 
+	/**
+	 * Keeps a reference displaced by put for destroy, unless it still points at the new value or
+	 * the collector has already cleared it. Cleared references left in the list are dropped here.
+	 */
+	private void retire(Reference<BitmapDrawable> previous, BitmapDrawable value) {
+		BitmapDrawable drawable = previous.get();
+		if (drawable == null || drawable == value) {
+			previous.clear();
+			return;
+		}
+		if (retiredReferences == null) {
+			return;
+		}
+		Iterator<Reference<BitmapDrawable>> iterator = retiredReferences.iterator();
+		while (iterator.hasNext()) {
+			Reference<BitmapDrawable> reference = iterator.next();
+			if (reference == null || reference.get() == null) {
+				iterator.remove();
+			}
+		}
+		retiredReferences.add(previous);
+	}
+
+	private void recycle(Reference<BitmapDrawable> reference) {
+		if (reference != null) {
+			BitmapDrawable drawable = reference.get();
+			if (drawable != null) {
+				Bitmap bitmap = drawable.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			reference.clear();
+		}
+	}
+
 }
